Every ad break forces the player into a non-interactive state, and there is no way to opt out. Integrations that want viewers to keep interacting while ads play cannot do so. Offer an opt-in setting that keeps interaction enabled during ad breaks. If it is switched while a break is running, it should take effect at once. The default behaviour must stay as it is.

Today `onAdBreakStart` always sets `isContentActive` to false, `isAdActive` to true and `isInteractive` to false. Once a break starts, interaction stays off until `onAdBreakEnd`, `onPlay` or `onPlaylistItem` turns it back on. Nothing in the class lets a host choose otherwise. The only inputs are the dispatchers handed to the constructor, and the flags are written directly from the event handlers.

I want a boolean option on the component, off by default, that `onAdBreakStart` reads when it writes `isInteractive`. I am not adding a constructor parameter. At least one caller looks the component up from a map and casts it to `AdPlaybackState`, so it probably only holds an already-built instance. A setter lets such a caller flip the option without changing how the object is constructed. The content and ad flags keep their current values. Only the interactivity written at break start depends on the option.

Switching the option mid-break needs care. If `isAdActive` currently holds `Boolean.TRUE`, the setter also writes the new value to `isInteractive` so the change shows up immediately. Otherwise it only stores the option, and the next break picks it up. I compare with `Boolean.TRUE.equals(...)` because the LiveData fields are raw-typed and `getValue()` returns an Object. `onBeforePlay` and `onPlay` stay as they are. Two comments become inaccurate once the option is on: the one calling start and end exact mirror images, and the one saying a break keeps interaction off until it ends. Both need rewording. A test should cover four things. By default a break start still yields `isInteractive` false. With the option enabled, a break start yields true. Enabling the option during a break flips `isInteractive` from false to true. Changing it outside a break leaves `isInteractive` untouched.

Some examples. With the option off, an `AdBreakStartEvent` gives content false, ad true, interactive false, exactly as now. With the option on, the same event gives content false, ad true, interactive true. A later `AdBreakEndEvent` gives true, false, true in both cases.

@@ -34,6 +34,16 @@
     public final MutableLiveData isContentActive;
     public final MutableLiveData isInteractive;
     public final MutableLiveData isAdActive;
+    private boolean interactiveDuringAds;
+
+    // When enabled, ad breaks no longer block interaction. If a break is running, the new value
+    // is applied to isInteractive right away; otherwise it takes effect at the next break start.
+    public final void setInteractiveDuringAds(boolean enabled) {
+        this.interactiveDuringAds = enabled;
+        if (Boolean.TRUE.equals(this.isAdActive.getValue())) {
+            this.isInteractive.setValue(Boolean.valueOf(enabled));
+        }
+    }
 
     public AdPlaybackState(EventDispatcher events, PlayerApi playerApi, EventDispatcher playlistEvents, EventDispatcher adEvents, ListenerHandler playerEvents) {
         super(events);
@@ -60,8 +70,8 @@
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent event) {
-        // Ad break end and start are mirror images: each writes all three flags, to opposite
-        // values.
+        // Ad break end and start each write all three flags. The content and ad flags get
+        // opposite values; start blocks interaction unless interaction during ads is enabled.
         this.isContentActive.setValue(Boolean.TRUE);
         this.isAdActive.setValue(Boolean.FALSE);
         this.isInteractive.setValue(Boolean.TRUE);
@@ -71,13 +81,14 @@
     public final void onAdBreakStart(AdBreakStartEvent event) {
         this.isContentActive.setValue(Boolean.FALSE);
         this.isAdActive.setValue(Boolean.TRUE);
-        this.isInteractive.setValue(Boolean.FALSE);
+        this.isInteractive.setValue(Boolean.valueOf(this.interactiveDuringAds));
     }
 
     @Override
     public final void onBeforePlay() {
         // Interaction is off from before-play until the play event turns it back on; an ad break
-        // start in between keeps it off until the break ends.
+        // start in between keeps it off until the break ends, unless interaction during ads is
+        // enabled.
         this.isInteractive.setValue(Boolean.FALSE);
     }
 
